The budget search returns transaction texts as bare labels, in whatever order the transactions came back. Someone setting up a budget cannot tell a text that covers many transactions from one that covers a single purchase, and the useful text may sit far down the list.

Each transaction text suggestion should say how many of the found transactions choosing it would cover, including those with a longer description that contains the text. The texts covering the most transactions should come first. Categories stay ahead of the texts and carry no number. Code that creates suggestions today must keep working.

Today the list is published as `categories + texts.distinct().map { SearchSuggestion(it, null) }`. The `distinct()` call merges repeats, so three transactions described "Cafe" give one suggestion, but it also throws away the fact that there were three. `SearchSuggestion` has only a `label` and a `categoryCode`, so there is nowhere to keep that number. The order of the texts is simply the order in which each one first appears in `texts`.

The information is therefore already at hand when the list is built, and no further request is needed. I want to count before merging, carry the count on the suggestion, and sort the texts by it. The count becomes a third property, `transactionCount`, which is nullable and defaults to null. Any construction with two arguments still compiles, including the one for categories. Null is also the right value for a category, because this search does not count a category's transactions, and 0 would be a false claim.

The less obvious question is what to count. Counting equal descriptions is the simplest choice, but it would understate what the user gets. The comment on `choose` says the budget counts the transactions that hold the suggestion's text. A budget on "Cafe" should then also take in a transaction described "Cafe Central". So the number for a label has to cover every found description that contains it, not only the identical ones. I compare without regard to case; whether the budget itself matches a text that way still has to be checked.

Take a search for "caf" that matches no category, with `texts` holding "Cafe Central", "Cafe", "Cafe", "Cafe Central", "Cafe" in that order. The present code gives two suggestions, "Cafe Central" and then "Cafe", with nothing to tell them apart in weight. The new code first counts 2 and 3 identical descriptions. It then gives "Cafe" a count of 5, because "Cafe Central" contains it, while "Cafe Central" keeps 2. The published order becomes "Cafe", "Cafe Central".

Case variants are the main edge case. With `texts` holding "CAFE" and "Cafe", the present code keeps both as separate suggestions, and I leave that alone, since merging them would mean picking one spelling for the user. Each contains the other when case is ignored, so both get a count of 2. `sortedByDescending` is stable and `eachCount` keeps the order in which keys first appear, so tied texts stay in the order they have today. When the request fails, `texts` is empty, the helper returns an empty list, and only the categories are published, as now.

I group identical descriptions first and then sum over the distinct ones, instead of scanning the whole list once per label. Assigning `found.value` has to happen on the main thread, so this work probably runs there too, and repeated descriptions are exactly what a transaction list tends to have. The cost still grows with the square of the number of distinct texts, which should be fine for one search reply. The check that `text` still equals `searched` stays in front, so an outdated reply does none of this work.

The count covers only the transactions that the search returned. If the service limits its replies, the true total could be higher, so the documentation on `transactionCount` speaks of the found transactions. The view model's constructor keeps its parameters, so the generated factory is unaffected. `BudgetCreationSearchFragment` probably benefits from the new order straight away, but it has to read `transactionCount` before the number appears on screen.

A test should pin down the "Cafe" and "Cafe Central" example with its counts of 5 and 2, and the unchanged order of tied texts. It should also check that categories come first with a null count even when a text has a high one, and that a failed request still publishes the categories.

@@ -1,7 +1,7 @@
 /*
  * Runs the budget search and records the pick. search() matches category names at once, then adds
- * matching transaction descriptions from the transaction service. choose() writes to the data
- * holder the other screens read.
+ * matching transaction descriptions from the transaction service, those that cover the most
+ * transactions first. choose() writes to the data holder the other screens read.
  */
 package com.raltavik.moneymanagerui.budgets.creation.search
 
@@ -17,8 +17,15 @@
 import se.raltavik.android.AppExecutors
 import se.raltavik.android.repository.transaction.TransactionUpdateEventBus
 
-/** A suggestion for the budget: a category (its code), or a text that the user's transactions hold. */
-data class SearchSuggestion(val label: String, val categoryCode: String?)
+/**
+ * A suggestion for the budget: a category (its code), or a text that the user's transactions hold.
+ * [transactionCount] is how many of the found transactions hold the text; it is null for a category.
+ */
+data class SearchSuggestion(
+    val label: String,
+    val categoryCode: String?,
+    val transactionCount: Int? = null
+)
 
 class BudgetCreationSearchViewModel @Inject constructor(
     private val dataHolder: BudgetCreationDataHolder,
@@ -34,7 +41,10 @@
      */
     private var searched = ""
 
-    /** What the last search found: the categories whose names hold its text, then the transactions' texts that do. */
+    /**
+     * What the last search found: the categories whose names hold its text, then the transactions' texts that do.
+     * Among the texts, those that cover the most transactions come first.
+     */
     val suggestions: LiveData<List<SearchSuggestion>> get() = found
 
     fun search(text: String) {
@@ -54,10 +64,24 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            // distinct merges repeats, e.g. three transactions described "Cafe" give one
-            // suggestion.
-            if (text == searched) found.value = categories + texts.distinct().map { SearchSuggestion(it, null) }
+            if (text == searched) found.value = categories + textSuggestions(texts)
         }
+    }
+
+    /**
+     * Merges repeats, e.g. three transactions described "Cafe" give one suggestion. A text's count
+     * takes in every found transaction that holds it, also within a longer description, because
+     * choosing the text makes the budget count those too. Texts with equal counts keep the order
+     * in which they were found.
+     */
+    private fun textSuggestions(texts: List<String>): List<SearchSuggestion> {
+        val occurrences = texts.groupingBy { it }.eachCount()
+        return occurrences.keys
+            .map { label ->
+                val holding = occurrences.filterKeys { it.contains(label, true) }.values.sum()
+                SearchSuggestion(label, null, holding)
+            }
+            .sortedByDescending { it.transactionCount }
     }
 
     /** Has the budget count [suggestion]: its category, or the transactions that hold its text. */
